The guide dims the whole screen evenly and drops each step's words on top of the view they describe. The control the step is about ends up hidden under both the dim and its own caption. A guide that points at the catalogue or repeat buttons should show those buttons plainly, so the user sees what is meant. Each step with a shown anchor should leave a clear, slightly padded window over that anchor. Its words should sit just below it, or just above when the anchor is low on the screen. Tapping anywhere should still advance exactly as today.

Today `showStep` clears the layer, paints the entire layer with one colour through `setBackgroundColor`, and then adds a single `TextView`. When the anchor is shown, it moves that `TextView` to the anchor's top-left using `setX` and `setY` with the values from `getLocationInWindow`. The dim covers everything uniformly, and the words sit exactly where the anchor starts. The one view the step exists to point at is therefore both darkened and overdrawn by its own caption. The options type is called `HoleOptions` and its listener `onHoleClick`, so the design clearly intends a hole, yet no hole is ever drawn. That gap is what I want to close.

A background colour on a `FrameLayout` cannot leave part of the area clear. So the dim has to become a drawn child of the layer. I am adding a small private `DimView` that fills its bounds with the chosen colour and can optionally leave a rounded rectangle clear. It builds one `Path` with the full view rectangle plus the hole rectangle and fill type `EVEN_ODD`, so the overlap is left unpainted. `Path.reset` keeps the fill type, so I set it once in the constructor and reset the geometry on each draw. When no hole is set, the view just calls `drawColor` with the paint's colour. That gives the same result as the old background.

I considered `Canvas.clipOutRect`, which is simpler to read. It needs a recent API level, though, and the even-odd path works everywhere with the same visual result. I also considered a `PorterDuff` CLEAR on an offscreen layer. That needs a hardware-layer or saveLayer dance that is heavier than this job calls for. The even-odd path is the plainest tool.

The layer itself stays the clickable, full-screen `FrameLayout` that `show` adds to the decor view. Its click listener still calls `next`. I drop its `setBackgroundColor` call so it stays transparent and only the `DimView` paints. Neither the `DimView` nor the `TextView` is clickable, so touches fall through them to the layer's own handling. A tap inside the hole therefore still advances the guide and still fires the hole listener, exactly as a tap anywhere does today. I deliberately keep that behaviour. Restricting `onHoleClick` to taps inside the hole would change when callers' listeners run, and nothing asks for that.

The hole's geometry comes from the same `getLocationInWindow` call already used for the words. The rectangle spans from the anchor's left and top to those values plus `getWidth` and `getHeight`, grown by `HOLE_PADDING` on every side so the anchor does not touch the dim's edge. Corners are rounded by `HOLE_RADIUS`. The layer is probably placed at the decor view's origin and fills the window, so window coordinates and layer coordinates coincide. The existing words placement already relies on that assumption.

With the anchor uncovered, the words must move off it. I switch from `setX`/`setY` to `FrameLayout.LayoutParams` margins, because placing text above a point needs bottom-anchored gravity rather than a known text height. The `TextView` has not been measured when `showStep` runs. The left margin is the hole's left edge, clamped at zero. If the hole's centre lies in the lower half of the decor view's height, the words take `Gravity.BOTTOM | Gravity.LEFT` with a bottom margin of height minus the hole's top. Otherwise they keep the default top-left placement with a top margin equal to the hole's bottom.

Take a first example: an anchor at window position (40, 1500), 96 by 96, in a window 1920 high. Today the whole screen gets 0x99000000 and the words start at (40, 1500), right over the button. With the new lines the hole runs from (24, 1484) to (152, 1612). Its centre is at 1548, which is above 960, so the words sit at the bottom with a bottom margin of 436 and a left margin of 24. Their last line therefore ends just above the clear window.

A second example is the same anchor at (40, 100). The hole is (24, 84) to (152, 212), and its centre is 148. The words go top-left with a top margin of 212 and a left margin of 24, just below the hole.

When the anchor is null or not shown, `setHole` is never called. The `DimView` fills everything and the words keep default layout params with no margins, so they stay at the layer's origin. That matches today's outcome for that case.

One edge case is a guide shown before layout has happened. The decor height is then probably 0 and the anchor's location and size probably 0 as well. The hole becomes a padding-sized square near the origin with centre 0. That is not above 0, so the words take the top branch with a top margin of 16. That is harmless, though the hole is meaningless until the caller shows the guide after layout, which is already a requirement for the old `setX`/`setY` placement to be useful.

Several comments have to change with the code. The file header says show "draws step 0", so I extend it to mention the hole. The class javadoc speaks of a dimmed layer with words and now needs to say the layer has a clear hole and the words sit beside it. The inline comment about placement currently says the words go to the anchor's top-left. It gets replaced by one that describes the hole and the below-or-above rule. New imports are needed for `Context`, `Canvas`, `Paint`, `Path`, `RectF` and `Gravity`, all from the platform SDK the file already builds on.

A test should pin down several things. It should check the hole rectangle for a laid-out anchor, including padding. It should check that the words' layout params pick the top branch for an anchor in the upper half and the bottom branch for one in the lower half, with the margins computed above. It should check that a hidden or missing anchor yields a `DimView` with no hole and words at the origin. And it should check that a tap on the layer still calls the listener and advances `current` whether or not it lands inside the hole. Callers such as the catalogue and repeat builders keep the same `with`, `addStep`, `attachTo`, `show`, `getOverlay` and `dismiss` surface, so nothing on their side changes.

@@ -2,13 +2,20 @@
  * A GuideBuilder is both a step and the runner. As a step, it holds a GuideStep, optional
  * HoleOptions and an anchor view, set through addStep and attachTo. As the runner, show takes a
  * GuideOverlay whose steps are such builders, adds a full-screen clickable FrameLayout to the
- * window's decor view and draws step 0. Each tap calls next, which notifies the step's hole
+ * window's decor view and draws step 0, a dim with a clear hole cut around the step's anchor. Each
+ * tap calls next, which notifies the step's hole
  * listener, advances current and then draws the next step or dismisses. overlay, layer and current
  * live on the runner; a step builder's fields are only read.
  */
 package com.velvalix.frame.diandu.guide;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -16,8 +23,8 @@
 
 /**
  * One step of a guide (its words and the view it points at), or, through show, the guide itself:
- * a dimmed layer over the screen with the current step's words; a tap goes on to the next step,
- * and after the last the layer goes.
+ * a dimmed layer over the screen with a clear hole over the current step's anchor and the step's
+ * words beside it; a tap goes on to the next step, and after the last the layer goes.
  */
 public class GuideBuilder {
     private final Activity activity;
@@ -27,6 +34,10 @@
     private GuideOverlay overlay;
     private FrameLayout layer;
     private int current;
+
+    /** Space left clear around the anchor on every side, in pixels. */
+    private static final int HOLE_PADDING = 16;
+    private static final float HOLE_RADIUS = 16f;
 
     private GuideBuilder(Activity activity) {
         this.activity = activity;
@@ -73,21 +84,36 @@
         // fixed colour is used.
         HoleOptions dim = shown.options != null ? shown.options : overlay.holeOptions;
         layer.removeAllViews();
-        layer.setBackgroundColor(dim == null ? 0x99000000 : dim.backgroundColor);
+        DimView shade = new DimView(activity, dim == null ? 0x99000000 : dim.backgroundColor);
+        layer.addView(shade,
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         TextView words = new TextView(activity);
         // Every step builder must have had addStep(GuideStep) called, since its text is read here.
         words.setText(shown.step.text);
         words.setTextColor(0xFFFFFFFF);
         words.setPadding(32, 32, 32, 32);
-        // The words go to the anchor's top-left in window coordinates only while the anchor is
-        // shown; otherwise they stay at the layer's origin.
+        FrameLayout.LayoutParams place = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // While the anchor is shown, a clear hole is cut around it in window coordinates and the
+        // words go just below the hole, or just above it when the hole sits in the lower half of
+        // the window; otherwise the whole layer is dimmed and the words stay at its origin.
         if (shown.anchor != null && shown.anchor.isShown()) {
             int[] at = new int[2];
             shown.anchor.getLocationInWindow(at);
-            words.setX(at[0]);
-            words.setY(at[1]);
+            RectF hole = new RectF(at[0] - HOLE_PADDING, at[1] - HOLE_PADDING,
+                    at[0] + shown.anchor.getWidth() + HOLE_PADDING,
+                    at[1] + shown.anchor.getHeight() + HOLE_PADDING);
+            shade.setHole(hole);
+            int height = activity.getWindow().getDecorView().getHeight();
+            place.leftMargin = Math.max(0, (int) hole.left);
+            if (hole.centerY() > height / 2f) {
+                place.gravity = Gravity.BOTTOM | Gravity.LEFT;
+                place.bottomMargin = Math.max(0, height - (int) hole.top);
+            } else {
+                place.topMargin = (int) hole.bottom;
+            }
         }
-        layer.addView(words);
+        layer.addView(words, place);
     }
 
     private void next() {
@@ -115,4 +141,38 @@
         layer = null;
         overlay = null;
     }
+
+    /**
+     * Fills its whole area with one colour except for an optional clear hole, so the view under
+     * the hole shows through the dim.
+     */
+    private static class DimView extends View {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+        private RectF hole;
+
+        DimView(Context context, int color) {
+            super(context);
+            paint.setColor(color);
+            path.setFillType(Path.FillType.EVEN_ODD);
+        }
+
+        void setHole(RectF hole) {
+            this.hole = hole;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            if (hole == null) {
+                canvas.drawColor(paint.getColor());
+                return;
+            }
+            // reset keeps the even-odd fill type, so the hole's area is left unpainted.
+            path.reset();
+            path.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+            path.addRoundRect(hole, HOLE_RADIUS, HOLE_RADIUS, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
+    }
 }
